The like toast sits in the middle of the screen and cannot be tapped away. It stays until its animation ends or is cancelled, however long that takes. Let users tap the toast to close it early, so that it does not hold up what they were doing.

The snackbar is made with LENGTH_INDEFINITE, so it has no timeout of its own. Its dismissal depends on the animation: the class comment says it stays until the Lottie animation ends or is cancelled, and onAnimationCancel calls snackbar.dismiss(). Nothing reacts to a tap on the inflated layout. That is awkward for an overlay placed in the centre, and if the animation ever loops, it probably never reaches its end and the toast stays up.

I put a click listener on myLayout, because that is the whole content the user sees, not only the LottieAnimationView inside it. The snackbar's own view is a poorer target, since the library probably consumes touches there before a click can fire. I also considered having the tap cancel the animation and leaving the dismissal to onAnimationCancel. That would tie the dismissal to an animator callback, so calling snackbar.dismiss() directly is simpler. A finite length instead of LENGTH_INDEFINITE would risk cutting off a long animation and still give the user no control.

The case that needs care is a second dismissal while the snackbar is already on its way out. The animation may finish or be cancelled during the exit, and the user may tap twice; either could probably restart the exit transition. The tap therefore clears the click listener and removes the animator listeners before it dismisses. Suppose an animation lasts two seconds and the user taps after half a second. Today the tap has no effect and the toast stays for the remaining one and a half seconds. With the click listener, dismissal starts at the tap, and the later end of the animation asks for nothing more. If nobody taps, the animator listener stays in place and dismisses the toast as it does now.

CCApplication calls showLikeToast(view) on a freshly created instance, and that call keeps its form; the only difference it gets is that the toast responds to a tap. Two comments describe the animation as the only thing that closes the toast, so both have to mention the tap as well. A test should pin down that one click on the layout dismisses the snackbar, that a second click does not dismiss it again, and that an untouched toast still closes with its animation. It still has to be checked that no child view in layout_like_toast is clickable, because such a child would take the tap first.

@@ -1,7 +1,8 @@
 /*
  * Shows a like animation as a transparent, centred snackbar that stays until its Lottie animation
- * ends or is cancelled. showLikeToast swaps the snackbar's own content for an inflated layout and
- * ties dismissal to the animation listener. It also recentres the snackbar for the two parent
+ * ends or is cancelled, or until the user taps it. showLikeToast swaps the snackbar's own content
+ * for an inflated layout and ties dismissal to the animation listener and to a click on that
+ * layout. It also recentres the snackbar for the two parent
  * layout param types it knows. Instances come only from create.
  */
 package com.tellevan.chutcha.ui.layout
@@ -26,8 +27,8 @@
         // Inflated with a null root, so the layout's root params are not applied until it is added
         // to the snackbar.
         val myLayout = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.layout_like_toast, null)
-        // LENGTH_INDEFINITE means the snackbar has no timeout; only the animation listener below
-        // dismisses it.
+        // LENGTH_INDEFINITE means the snackbar has no timeout; the animation listener or a tap on
+        // the layout, both set below, dismisses it.
         val snackbar = Snackbar.make(view, "",Snackbar.LENGTH_INDEFINITE)
         val snackGroup = snackbar.view as Snackbar.SnackbarLayout
         // Drops the snackbar's default text and action views so only the custom layout is shown.
@@ -46,6 +47,13 @@
                 }
                 override fun onAnimationStart(animation: Animator?) {}
             })
+            // A tap closes the toast early. Both listeners are dropped first, so that neither a
+            // second tap nor the end of the animation dismisses the snackbar again as it leaves.
+            myLayout.setOnClickListener {
+                myLayout.setOnClickListener(null)
+                removeAllAnimatorListeners()
+                snackbar.dismiss()
+            }
         }
         // Gravity and width are set per params type, because the snackbar's parent may be a plain
         // frame or a coordinator layout; any other type keeps the default placement and only logs.
